The product scan screen only lets go of the camera when it closes itself. If the user switches to another app or locks the phone while scanning, the camera stays held and the scan loop keeps requesting frames behind the scenes, so other apps may be refused the camera and the battery drains. The screen should give up the camera whenever it is paused and start scanning afresh when the user returns, with a single scan running at a time. A product lookup already under way when the screen is paused should still deliver its product and close the screen.

The present code starts the camera from onCreate and releases it in exactly one place, cleanUpAndFinish. That method runs on back press and after a successful lookup. onPause and onResume do nothing beyond calling super. Leaving the screen by any other route therefore keeps the CameraManager alive, and every decode_failed message asks it for another frame.

The obvious repair is to call release from onPause, but alone that makes things worse. Three pieces of work can still arrive afterwards: the runnable that builds the views 200 ms after start, the retry that fires 3000 ms after a failed lookup, and a message from a BarcodePreviewCallback that was still decoding. Each of them ends in requestNextFrame on the cameraManager field, which by then is a released object or one belonging to the next visit.

So I treat each visit to the foreground as its own scan. onResume calls initCamera, which already creates a fresh CameraManager and a fresh Handler, and onPause tears both down. I prefer this to reopening the old CameraManager, because nothing here shows that it can be used again after release, while constructing one and handing it to new views is what the screen does already. onCreate keeps only the permission check, and onResume skips the start when the activity is finishing.

The Handler is a convenient identity for a scan. Teardown clears its queue with removeCallbacksAndMessages and sets the field to null, and handleMessage returns early when the handler receiving the message is not the current one. Clearing the queue is not enough, since a decode running on the background executor can post to the old handler after the queue is emptied. With the identity check, that late message is dropped and cannot start a second loop beside the new one.

The 200 ms start has to move from cameraContainer.postDelayed to handler.postDelayed so that the same clearing covers it. Suppose the user leaves 100 ms after the screen opens. Today the camera is not released at all, and the pending runnable still adds the views and requests a frame while the screen is paused. With the new code the runnable is discarded at 100 ms, and the next onResume schedules its own.

The retry needs the check too, because a lookup can span a pause. onBarcodeDecoded remembers the handler that is current when the lookup starts, posts the retry to it, and requests a frame only if it is still the current one. Take a lookup that misses, with the user leaving 1000 ms later and coming back after another 1000 ms. Today the request goes out at 3000 ms regardless. Now the retry is discarded on leaving, and the new scan starts 200 ms after the return. If the lookup itself finishes after the return, its retry still fires at 3000 ms but finds a different handler and does nothing, so only one loop runs.

A lookup that succeeds during a pause is different: the user did scan something, and the answer is still wanted. That path sets RESULT_OK and finishes whether or not the camera is already gone, since teardown skips its work when cameraManager is null. What does change is the thread. Today cleanUpAndFinish is called straight from the background runnable. Teardown now detaches views and clears fields that the UI thread reads, so I hand that call to foregroundExecutor, which is probably the main-thread executor given that it already shows the not-found snack. That binding is worth confirming.

The preview and bounding views have to be detached as well, otherwise each return would stack another pair in the containers. I keep them in fields and remove those two specifically instead of emptying the containers, because the layout may declare children of its own. They are null when a pause comes before the 200 ms start on the first visit, hence the check. The release happens before the views go, which should match what finishing does today; how CameraPreviewView reacts to being detached from a released camera still has to be checked on a device.

Release errors keep their current treatment: they are logged and teardown carries on, so finish still runs and the fields are still cleared. Because cameraManager becomes null after the first teardown, the onPause that follows a back press does not release a second time.

A test should drive the activity through resume, pause and resume, and pin down that each container holds one scan view afterwards. It should also send decode_failed to the first handler after the pause and expect no frame request, let a miss complete after the return and expect no extra request at 3000 ms, and let a hit complete while paused and expect RESULT_OK with both extras and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Barcode scanner that returns a scanned product to its caller. Without camera permission the
- * screen finishes at once. Otherwise initCamera creates a CameraManager and a Handler, then adds
- * the preview and bounding views and requests a frame with a BarcodePreviewCallback aimed at that
- * handler. A decode_failed message requests the next frame. A decoded message passes its product
+ * screen finishes at once. Otherwise every onResume calls initCamera, which creates a CameraManager
+ * and a Handler, then adds the preview and bounding views and requests a frame with a
+ * BarcodePreviewCallback aimed at that handler. onPause releases all of these again.
+ * A decode_failed message requests the next frame. A decoded message passes its product
  * id to onBarcodeDecoded, which looks the product up on the background executor and either sets
  * the result and finishes or scans again after three seconds.
  */
@@ -49,6 +50,8 @@
   private FrameLayout boundingContainer;
   private Handler handler;
   private CameraManager cameraManager;
+  private CameraPreviewView previewView;
+  private BarcodeBoundingView scanBounds;
 
   @Inject @Named("background") Executor backgroundExecutor;
   @Inject @Named("foreground") Executor foregroundExecutor;
@@ -69,19 +72,21 @@
     // The permission is only checked, never requested; when it is missing the screen closes
     // without setting a result.
     int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-    if (permission == PackageManager.PERMISSION_GRANTED) {
-      initCamera();
-    } else {
+    if (permission != PackageManager.PERMISSION_GRANTED) {
       finish();
     }
   }
 
   private void initCamera() {
     cameraManager = new CameraManager(logging);
-    // Created during onCreate, so it handles its messages on the main thread's looper.
+    // Created during onResume, so it handles its messages on the main thread's looper.
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        // A decode that was running during onPause can still report to the handler of that scan.
+        if (this != handler) {
+          return;
+        }
         switch (msg.what) {
           case R.id.decode_failed:
             // this is the handler itself, so the new callback reports back here.
@@ -104,12 +109,12 @@
   private void drawCamera(final FrameLayout cameraContainer, final FrameLayout boundingContainer) {
     final Activity activity = this;
     // The views and the first frame request are added 200 ms later on the UI thread, through the
-    // container's message queue.
-    cameraContainer.postDelayed(new Runnable() {
+    // handler, so that releaseCamera can cancel them.
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        BarcodeBoundingView scanBounds = new BarcodeBoundingView(activity, null);
-        CameraPreviewView previewView = new CameraPreviewView(activity, null, logging);
+        scanBounds = new BarcodeBoundingView(activity, null);
+        previewView = new CameraPreviewView(activity, null, logging);
         cameraContainer.addView(previewView);
         boundingContainer.addView(scanBounds);
         previewView.setCameraManager(cameraManager);
@@ -122,11 +127,16 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Other apps may need the camera while this screen is in the background.
+    releaseCamera();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (!isFinishing()) {
+      initCamera();
+    }
   }
 
   @Override
@@ -138,6 +148,8 @@
   public void onBarcodeDecoded(final String sku) {
 
     if (null != sku) {
+      // Identifies the scan this lookup belongs to; a pause in the meantime ends that scan.
+      final Handler scanHandler = handler;
 
       // The lookup runs off the UI thread. shopProduct is written there and read in the same
       // runnable right after.
@@ -150,20 +162,28 @@
             shopProduct = null;
             logging.w(TAG, e);
           }
-          // A found product sets the result and finishes from the background thread. A miss or a
-          // lookup error requests the next frame through the handler 3000 ms later.
+          // A found product sets the result and finishes through the foreground executor, because
+          // the camera views are detached there. A miss or a lookup error requests the next frame
+          // through the handler 3000 ms later, unless that scan has ended by then.
           if (null != shopProduct) {
             Intent result = new Intent();
             result.putExtra(RETURN_PRODUCT, shopProduct);
             result.putExtra(RETURN_PRODUCT_ID, sku);
             setResult(RESULT_OK, result);
-            cleanUpAndFinish();
+            foregroundExecutor.execute(new Runnable() {
+              @Override
+              public void run() {
+                cleanUpAndFinish();
+              }
+            });
           } else {
             //Keep trying
-            handler.postDelayed(new Runnable() {
+            scanHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                cameraManager.requestNextFrame(new BarcodePreviewCallback(backgroundExecutor, logging, handler, cameraManager));
+                if (scanHandler == handler) {
+                  cameraManager.requestNextFrame(new BarcodePreviewCallback(backgroundExecutor, logging, handler, cameraManager));
+                }
               }
             }, 3000);
 
@@ -186,16 +206,29 @@
   }
 
   private void cleanUpAndFinish() {
-    // cameraManager is null when the permission was missing, so release is skipped then. Release
-    // errors are only logged, so finish still runs.
+    releaseCamera();
+    finish();
+  }
+
+  private void releaseCamera() {
+    // cameraManager is null when the permission was missing or the camera is already released, so
+    // release is skipped then. Release errors are only logged, so the rest still runs.
     if (null != cameraManager) {
+      // Drops the pending start, retry and decode messages of this scan.
+      handler.removeCallbacksAndMessages(null);
+      handler = null;
       try {
         cameraManager.release();
       } catch (Exception e) {
         logging.d(TAG, "Error ProductScanActivity cleanUpAndFinish cameraManager release: " + e.getMessage());
       }
-    }
-    finish();
+      cameraManager = null;
+      // The views are still null if the delayed start never ran.
+      if (null != previewView) {
+        cameraContainer.removeView(previewView);
+        boundingContainer.removeView(scanBounds);
+      }
+    }
   }
 
   public static Intent newInstance(Context context) {
